When startup fails on the splash screen, because the SDK cannot initialise or the country list cannot be fetched, the view model reports the failure and then has no general way to start again. A teacher who regains a connection has to leave the screen and come back. The screen should be able to ask for another attempt through a method called retry, which resumes from whichever part failed, and it should be able to observe whether an attempt is currently possible. Loading the countries again must store only the latest response, not add to the previous one.

The splash flow has two remote steps. The init block calls initSDK when the view model is built, and countryCodeList then fetches the countries if that step is needed. Each step has a failure callback, and in both cases the callback only sets a SplashAction on mAction. Nothing records which step failed, and nothing in the view model starts the failed work again, so a failure is the end of the road for that instance.

The screen cannot fix this well by itself. initSDK is private, so a failed SDK init cannot be repeated from outside. countryCodeList is public, but the screen cannot tell when calling it would be right, because NETWORK_ISSUE is used for a connection failure during init and also for every failure of the country fetch. Calling countryCodeList after a failed init would ask the SDK for countries before it has initialised.

Asking for the view model again does not help either. SplashActivity obtains it with ViewModelProvider(this).get, which returns the instance already held for that activity, so the init block does not run a second time. Today a new init needs a new view model, which in practice means finishing the activity and opening it again.

The knowledge of what failed sits in the two failure callbacks, so that is where I record it. A small private enum, StartupStep, has the values SDK_INIT and COUNTRIES, and a nullable failedStep holds the one that went wrong. The public retry function reads failedStep and calls either initSDK or countryCodeList. The screen needs a single call and does not have to interpret the action it received.

A simpler option is to make initSDK public and let the screen always call that. It would work for both failures, but it repeats a completed SDK init just because the country request failed. Another option is a separate action for a country failure, but that changes what an observer receives today and moves the decision into the screen. Keeping the existing actions and resuming inside the view model avoids both costs.

I also considered retrying automatically after a delay. That needs a delay, a limit and a rule for which messages deserve another attempt, and none of these can be derived from the present code. A teacher who has just switched the network back on knows better than a timer when to try again, so the attempt stays under the control of the screen.

The screen also needs to know when a retry button makes sense. I expose canRetry as a read-only LiveData<Boolean> backed by mCanRetry, following the same pattern as action and mAction. It becomes false when a step starts and true when a step fails. The screen can therefore disable the button during an attempt without keeping its own flag, and a recreated screen receives the current value as soon as it observes.

Both steps begin with clearFailedStep, and I prefer that to resetting the state only inside retry. countryCodeList is public, so it can be called directly after a failure. If only retry reset the state, such a direct call would leave failedStep set and a second request could be started beside the first. With the reset in the step itself, retry returns false and does nothing until the running step reports a failure.

The order of assignments matters in two places. retry copies failedStep into a local before calling the step, since the step clears the property, and a callback that fails immediately can then set it again without being overwritten. reportFailure sets failedStep and mCanRetry before it sets mAction, so an observer that reacts to NETWORK_ISSUE by calling retry straight away finds the step already recorded. The two new properties also have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and initSDK uses them during construction.

Take an init failure whose message is "Please check your internet connection". Under the present lines mAction receives NETWORK_ISSUE and nothing more can happen. Under the new lines mAction still receives NETWORK_ISSUE, but failedStep is SDK_INIT, canRetry is true, and retry calls initSDK and returns true. With a message such as "Server error" the action is still HANDLE_ERROR, and retry is available in the same way. I include that case because an unspecified init failure may also be temporary, and the screen remains free not to offer a retry for it.

Repeating the country step brings out a weakness in countriesList. Its comment says that entries are appended and that the class never clears the list. If two successful responses with three countries each arrive on one instance, the list holds three entities after the first and six after the second, and insertDataAsync reads all six. Clearing the list at the start of onSuccess leaves three after each response. It also drops anything left over from a response that stopped partway on a null field.

Some things stay outside this change. A response with a null element still throws before insertDataAsync is reached, as the comment there says, and it still posts no action; treating bad data as a retryable failure is a separate decision. Repeating the SDK init relies on initSDK preparing everything it needs, and its opening comment says that the flags and the cleared instance are set before init. That the SDK accepts a second init in one process is probable, but it should be checked on a device.

There is a small threading consequence. clearFailedStep assigns to a LiveData at the start of each step, so initSDK and countryCodeList now have to be started on the main thread. Construction through ViewModelProvider in an activity already happens there, and the failure callbacks already assign to mAction directly, which carries the same requirement. A direct call to countryCodeList from a background thread would now fail, so the comment on retry states the main thread rule for the new entry point.

A test should use a fake for the SDK callbacks and check that retry returns false before any failure. After an init failure it should see canRetry become true, then see retry start exactly one more init and set canRetry to false, with a second immediate retry returning false. After a country failure, retry should request the countries without another init. A last case should deliver two successful responses of three countries and expect three entities to be stored. The existing actions for each failure should be asserted as well, since an observer of action must not notice any difference.

@@ -3,7 +3,9 @@
  * SplashAction through LiveData. If init succeeds and a user is already stored, the session and
  * device ids are copied into app preferences and SHOW_WELCOME is posted. Otherwise the country
  * list is fetched, turned into CountriesEntity rows in countriesList, written to Room by
- * insertDataAsync, and LOGIN is posted. Failures post NETWORK_ISSUE or HANDLE_ERROR instead.
+ * insertDataAsync, and LOGIN is posted. Failures post NETWORK_ISSUE or HANDLE_ERROR instead and
+ * record the step that failed, so that retry() can resume from it. canRetry tells the screen
+ * when such an attempt is possible.
  */
 package com.pelnovia.teacher.ui.splash
 
@@ -40,23 +42,78 @@
     private val mAction = MutableLiveData<SplashAction>()
     val action: LiveData<SplashAction>
         get() = mAction
-    /**
-     * Filled by countryCodeList and then read by insertDataAsync; entries are appended and this
-     * class never clears the list.
+
+    /**
+     * The parts of the startup that can fail and be started again by retry().
+     */
+    private enum class StartupStep {
+        SDK_INIT,
+        COUNTRIES
+    }
+
+    /**
+     * The step retry() will run, or null when there is nothing to retry. It is declared above the
+     * init block because initSDK already uses it during construction.
+     */
+    private var failedStep: StartupStep? = null
+    /**
+     * True after a step has failed and false again as soon as a step starts, so the screen can
+     * enable its retry control from it.
+     */
+    private val mCanRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = mCanRetry
+    /**
+     * Filled by countryCodeList and then read by insertDataAsync; it is cleared for every
+     * response, so it only holds the countries of the latest one.
      */
     private val countriesList: MutableList<CountriesEntity> = ArrayList()
     private val TAG: String = "SplashViewModel"
 
     /**
-     * Running initSDK here means every SplashViewModel starts one SDK init, and its callback
-     * decides the first action.
+     * Running initSDK here means every SplashViewModel starts one SDK init by itself, and its
+     * callback decides the first action. Any further init comes from retry().
      */
     init {
         initSDK()
     }
 
+    /**
+     * Starts the failed step again and lets the startup continue from there. The result arrives
+     * through action, as it does for the first attempt. Must be called on the main thread.
+     *
+     * Returns false and does nothing when no step has failed or an attempt is still running.
+     */
+    fun retry(): Boolean {
+        // Read before the step starts, because the step itself clears failedStep.
+        val step = failedStep ?: return false
+        when (step) {
+            StartupStep.SDK_INIT -> initSDK()
+            StartupStep.COUNTRIES -> countryCodeList()
+        }
+        return true
+    }
+
+    /**
+     * Called at the start of each step, so that it cannot be retried while it is running.
+     */
+    private fun clearFailedStep() {
+        failedStep = null
+        mCanRetry.value = false
+    }
+
+    /**
+     * Records the failed step before posting the action, so an observer may call retry() directly
+     * from its reaction to the failure.
+     */
+    private fun reportFailure(step: StartupStep, failure: SplashAction) {
+        failedStep = step
+        mCanRetry.value = true
+        mAction.value = failure
+    }
 
     private fun initSDK() {
+        clearFailedStep()
         // These flags and the cleared instance are set before init so they are already in place
         // when init runs.
         CaldeVioSDK.debugEnabled = true
@@ -87,20 +144,26 @@
 
                     override fun onFailure(errorData: ErrorData) {
                         // A failure whose message starts with this text posts NETWORK_ISSUE; any
-                        // other init failure posts HANDLE_ERROR.
-                        if (errorData.message?.startsWith("Please check your internet") == true) {
-                            mAction.setValue(SplashAction(SplashAction.NETWORK_ISSUE))
+                        // other init failure posts HANDLE_ERROR. In both cases retry() starts the
+                        // SDK init again.
+                        val failure = if (errorData.message?.startsWith("Please check your internet") == true) {
+                            SplashAction(SplashAction.NETWORK_ISSUE)
                         } else {
-                            mAction.setValue(SplashAction(SplashAction.HANDLE_ERROR))
+                            SplashAction(SplashAction.HANDLE_ERROR)
                         }
+                        reportFailure(StartupStep.SDK_INIT, failure)
                     }
                 })
     }
 
     fun countryCodeList() {
+        clearFailedStep()
         CaldeVioSDK.getInstance().applicationManager
                 .getCountriesList(object : AppManager.AppManagerCallback<List<Country?>?> {
                     override fun onSuccess(countries: List<Country?>?) {
+                        // Each response replaces the previous one, so a repeated fetch does not
+                        // hand the same countries to insertDataAsync twice.
+                        countriesList.clear()
                         // A null list, null element or null field throws here, before
                         // insertDataAsync is reached, so no rows are written and no action is
                         // posted; with three countries, three entities are appended in the same
@@ -121,8 +184,9 @@
 
                     override fun onFailure(errorData: ErrorData?) {
                         // Countries failure maps to the same NETWORK_ISSUE as a network failure
-                        // at init.
-                        mAction.value = SplashAction(SplashAction.NETWORK_ISSUE)
+                        // at init, but retry() then repeats only the country fetch, because the
+                        // SDK init has already succeeded.
+                        reportFailure(StartupStep.COUNTRIES, SplashAction(SplashAction.NETWORK_ISSUE))
                     }
                 })
 
